The checks for the outbound product add binding only cover the easy cases. Failure of bind is tried solely on an empty view, so a bind that always blamed the keyboard view would still pass. Nothing checks whether inflate respects the choice between joining a given parent and staying detached.

Please cover a filled layout with a single view missing, where the message must name that view, and a complete layout, where bind must find the same views again. Cover inflating with a parent both ways too. Every existing check must keep its strength.

The present failure test builds an empty LinearLayout, passes it to bind, and expects a NullPointerException whose message contains "keyboard_ll". That is a fair check as far as it goes, but an empty root lacks every id at once. The only thing it pins down is which id gets reported when all of them are absent. The header comment promises something wider: that bind on a view lacking an id fails with a message naming that id. The test does not really support that sentence.

A concrete case shows the gap. Suppose bind produced the text "keyboard_ll" whatever was missing. With the empty root, the present assertion accepts that. With a filled layout from which only the view behind nameTv has been taken out, such a bind would send a developer looking for a view that is plainly there, and no assertion here would notice. Under the new lines the same message is checked against the entry name of the removed view's own id, so "keyboard_ll" no longer satisfies it and the test fails with the wrong message printed.

To get a layout with exactly one hole, I inflate the real one and take a view out of its holder, rather than building a tree by hand and setting ids on it. A handmade tree would have to repeat the layout's whole list of ids and would go stale whenever the layout changed. I also read the expected name from the view through getResourceEntryName instead of writing more string literals, so the test does not rest on my guess at how each id is spelled. The empty-root case keeps its literal "keyboard_ll", because there the reported id is the very thing being pinned.

I use nameTv, qtyTv and pictureIv for the removals and leave out keyboardLl. The name suggests a container, and taking a container out would probably take other required views with it, which would make the reported id depend on lookup order again. The three I picked look like single widgets, so with each of them gone only one id should be missing. Each view goes back to its old index before the next one is tried; otherwise the second round would have two holes and the expected name would be ambiguous.

Putting the views back leaves a complete tree, and that is a convenient place for the positive side of bind. Binding the same root a second time should hand back the same three view objects, so I compare them with assertSame. Without that, the loop could pass for the wrong reason: if bind threw on this root regardless of what was removed, the failures would say little about the missing view. A successful bind at the end shows that each exception came from the hole.

The other gap is the parent argument of inflate. The assertions beside the new test only say that the root is a LinearLayout and that four fields are not null, and they would hold just as well if the layout were always added to the parent or never added. For a fragment this matters, since a root that has already joined its container normally makes Android complain when the fragment manager adds it again. So I inflate twice against one empty LinearLayout. With false, the root has no parent and the child count is 0. With true, the root's parent is that LinearLayout and the count is 1.

Sharing one parent between the two calls is deliberate. The final count of 1 then also says that the detached inflation left nothing behind. Comparing the root's parent with assertSame covers one more slip: a plain LayoutInflater call that attaches returns the parent itself, and a binding that took this as its root would not have that parent above it.

The try and catch around bind are now needed by two tests, so they become a small private helper that takes the root and the expected id name. I prefer that to copying the block, because the helper keeps the bare fail() and the trick of passing the exception's message as the assertion text. The AssertionError from fail() is not a NullPointerException, so it still escapes the catch when bind wrongly succeeds. The empty-root test becomes one call with the same root and the same expected text, which leaves its strength as it was.

One limit remains. The check is still contains, so an id whose name merely includes the expected one would slip through. Tightening it would mean fixing the full wording of the message, which is probably the binding generator's to choose, so I leave it. Besides that, the header comment needs a mention of the parent choice and of binding a filled layout, and the imports need assertNull, View and ViewGroup.

@@ -1,5 +1,6 @@
 /*
- * Checks generated view bindings for three layouts. It checks that inflate fills each view field,
+ * Checks generated view bindings for three layouts. It checks that inflate fills each view field
+ * and joins a given parent only when asked to, that bind finds the views of a filled layout again,
  * and that bind on a view lacking an id fails with a message naming that id. It also checks that
  * two field names can refer to the same view object, and that binding a custom title bar view
  * keeps it as the root.
@@ -8,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,17 +51,59 @@
     }
 
     @Test
+    public void outboundAddBindingJoinsItsParentOnlyWhenAsked() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout parent = new LinearLayout(context);
+
+        FragmentOutboundProductAddBinding detached =
+                FragmentOutboundProductAddBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        FragmentOutboundProductAddBinding attached =
+                FragmentOutboundProductAddBinding.inflate(inflater, parent, true);
+        // The binding root is the layout's own root, not the parent it was added to.
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
     public void bindNamesTheMissingId() {
-        LinearLayout root = new LinearLayout(context);
+        // An empty LinearLayout has none of the layout's ids.
+        assertBindFailsNaming(new LinearLayout(context), "keyboard_ll");
+    }
+
+    @Test
+    public void bindNamesTheOnlyMissingIdOfAFilledLayout() {
+        FragmentOutboundProductAddBinding binding =
+                FragmentOutboundProductAddBinding.inflate(LayoutInflater.from(context), null, false);
+        View[] views = {binding.nameTv, binding.qtyTv, binding.pictureIv};
+        for (View view : views) {
+            ViewGroup holder = (ViewGroup) view.getParent();
+            int index = holder.indexOfChild(view);
+            holder.removeView(view);
+            // The other views are still in place, so the message must name this one.
+            assertBindFailsNaming(
+                    binding.getRoot(), context.getResources().getResourceEntryName(view.getId()));
+            holder.addView(view, index);
+        }
+        // With every view back, bind succeeds and finds the same objects.
+        FragmentOutboundProductAddBinding again =
+                FragmentOutboundProductAddBinding.bind(binding.getRoot());
+        assertSame(binding.nameTv, again.nameTv);
+        assertSame(binding.qtyTv, again.qtyTv);
+        assertSame(binding.pictureIv, again.pictureIv);
+    }
+
+    private static void assertBindFailsNaming(View root, String idName) {
         try {
-            // An empty LinearLayout has none of the layout's ids, so bind must throw before it
-            // returns a binding.
+            // The root lacks the named id, so bind must throw before it returns a binding.
             FragmentOutboundProductAddBinding.bind(root);
             fail();
         } catch (NullPointerException e) {
             // The exception's message is passed as the assertion message, so a failure shows which
             // id it named instead.
-            assertTrue(e.getMessage(), e.getMessage().contains("keyboard_ll"));
+            assertTrue(e.getMessage(), e.getMessage().contains(idName));
         }
     }
 
